The scan-to-pay Response spells out its parcelled fields twice, once when it is written to a Parcel and once when it is read back, and the two lists have to match by hand. A Parcel carries no field names, so a slip in either list compiles cleanly and puts values in the wrong fields of a payment result. Please make the set of fields and their order something that is stated once and followed by both directions. Nothing should change for callers: same values, same order in the Parcel, nulls still preserved.

Today writeToParcel makes seven writeString calls, from couponAmt through couponDesc, merName, origTxnAmt, payFailMsg and payTime to txnAmt. The constructor that takes a Parcel makes seven readString calls and assigns them to the same seven fields in the same order. The two lists agree right now, so I am not chasing a wrong result. What bothers me is that the agreement rests on a person keeping it, and the comments say as much: the file header says the write and read methods must stay in step, and the constructor comment says it mirrors the other method.

The reason this matters is the nature of a Parcel. It is a plain sequence with no names attached, and every value here is a String, so neither the compiler nor the runtime notices a mismatch. If someone adds a field to one list only, or places it at a different position in the other, the object still rebuilds without an exception. The payment result then simply shows an amount where a description belongs. For amounts and failure messages that is an unpleasant kind of quiet mistake.

So I want one method that names the seven fields in order, and both directions should go through it. The shape that fits is a method that hands each field to a small operation and stores whatever the operation returns. Writing supplies an operation that sends the current value to the Parcel and returns it unchanged. Reading supplies one that ignores the current value and returns the next string from the Parcel. I call the method transferFields and the operation StringTransfer, both private to Response.

I consider a few other routes. A helper that returns the values as an array would tidy the writing side, but the reading side would still need to map positions back to fields, so the order would still exist twice. Using writeStringArray would also put a length in front of the values and change what the Parcel holds, which I do not want from a refactor. A table of per-field accessors would give one list, but at the cost of a getter and a setter object for each of seven strings, which is far more code than the problem deserves.

The chosen shape has one oddity worth admitting: writing now assigns each field to itself. The operation returns the same reference it was given, so nothing observable changes in ordinary use. The only difference would be a setter running on another thread in the middle of a write, whose value could be overwritten by the older one. A response object like this is probably not modified while it is being parcelled, and the present code gives no consistent snapshot in that situation either, so I accept it.

Take a response with couponAmt "1.00", couponDesc null, merName "Shop A", origTxnAmt "10.00", payFailMsg null, payTime "12:00" and txnAmt "9.00". Under the present lines the Parcel receives "1.00", null, "Shop A", "10.00", null, "12:00", "9.00", and the constructor puts each back where it came from. Under the new lines transferFields visits the fields in that same order, so the Parcel receives the same seven strings and reading restores the same seven values, with both nulls intact.

The difference shows when somebody alters the order. If the first two reads in the present constructor were swapped, the same response would come back with couponAmt null and couponDesc "1.00", with no complaint from anything. Once there is a single list, swapping its first two lines moves both the write and the read, and the response still comes back with couponAmt "1.00" and couponDesc null.

On the language side, I use anonymous classes rather than lambdas, since CREATOR is already declared with a body of its own in that way and I would have to check which language level the build allows. For the same reason I mark the two Parcel parameters final so that the inner classes can capture them; that does not affect overriding or any call. Calling transferFields from the constructor is safe because it is private and cannot be overridden. The interface and the method add no instance state, so Java serialization and any JSON mapping by field should see the same object as before.

Two comments become inaccurate and need to follow. The header should say that the two methods share one list of fields, and the constructor comment should point at the shared method as the source of the order while keeping the remark about nulls. The code that receives a Response from cScanBPay and scanPayQueryResult, and the payment fragment that passes it on to its result view, needs no attention, because no public signature they rely on moves.

A test should fill the seven fields with distinct values, write the response to a Parcel, rewind it and rebuild through CREATOR, then compare every field; distinct values matter because equal ones would hide a crossing. A second case should leave some fields null. A third should read the raw strings from the Parcel one by one and pin the order from couponAmt to txnAmt, since a round trip alone can no longer detect a reordering. These need a real or simulated Android Parcel to run against.

@@ -2,7 +2,7 @@
  * Defines the body of a payment made by scanning a merchant code, and the result returned for it.
  * The request is a flat set of public string fields. The response adds coupon, amount and time
  * fields to BasicResponse and can pass between Android components either through Java
- * serialization or as a Parcelable, whose write and read methods must stay in step.
+ * serialization or as a Parcelable, whose write and read methods share one list of fields.
  */
 package com.chinaums.jnsmartcity.net.action.scanpay;
 
@@ -139,27 +139,41 @@
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.couponAmt);
-            dest.writeString(this.couponDesc);
-            dest.writeString(this.merName);
-            dest.writeString(this.origTxnAmt);
-            dest.writeString(this.payFailMsg);
-            dest.writeString(this.payTime);
-            dest.writeString(this.txnAmt);
-        }
-
-        /**
-         * Mirrors the order used by writeToParcel; a null written there reads back as null.
-         */
-        protected Response(Parcel in) {
-            this.couponAmt = in.readString();
-            this.couponDesc = in.readString();
-            this.merName = in.readString();
-            this.origTxnAmt = in.readString();
-            this.payFailMsg = in.readString();
-            this.payTime = in.readString();
-            this.txnAmt = in.readString();
+        public void writeToParcel(final Parcel dest, int flags) {
+            transferFields(new StringTransfer() {
+                @Override
+                public String transfer(String current) {
+                    dest.writeString(current);
+                    return current;
+                }
+            });
+        }
+
+        /**
+         * Takes its order from transferFields, as writeToParcel does; a null written there reads
+         * back as null.
+         */
+        protected Response(final Parcel in) {
+            transferFields(new StringTransfer() {
+                @Override
+                public String transfer(String current) {
+                    return in.readString();
+                }
+            });
+        }
+
+        /**
+         * The only place that lists the parcelled fields and their order. Each field is handed to
+         * the transfer and then holds the value the transfer returns.
+         */
+        private void transferFields(StringTransfer transfer) {
+            this.couponAmt = transfer.transfer(this.couponAmt);
+            this.couponDesc = transfer.transfer(this.couponDesc);
+            this.merName = transfer.transfer(this.merName);
+            this.origTxnAmt = transfer.transfer(this.origTxnAmt);
+            this.payFailMsg = transfer.transfer(this.payFailMsg);
+            this.payTime = transfer.transfer(this.payTime);
+            this.txnAmt = transfer.transfer(this.txnAmt);
         }
 
         /**
@@ -177,6 +191,14 @@
                 return new Response[size];
             }
         };
+
+        /**
+         * Moves one field to or from a Parcel. Writing returns the current value unchanged;
+         * reading ignores it and returns the next string in the Parcel.
+         */
+        private interface StringTransfer {
+            String transfer(String current);
+        }
     }
 
 }
